Click handlers run once for every tap. When a user double-taps a button, its action runs twice, so a form can be submitted twice or the same screen opened twice. Lists have the same problem, and two quick taps on different rows also run two actions.

Screens need a way to ask for click handling, on a single view and on a list adapter, that ignores repeat taps for a short time after one has been handled. About half a second suits most cases, but a screen should be able to choose its own time. Existing click handling must keep reacting to every tap.

`onClick` passes its lambda straight to `setOnClickListener`, and `onItemClick` forwards each item click straight to `method`. Neither knows when the previous click happened, so two taps in quick succession always mean two calls. That is right for a counter or a toggle, but wrong for an action that starts a request or opens a screen, because the second tap usually lands before the first action has had any visible effect.

The simplest idea is to put the delay into the two functions themselves, but that would silently drop taps for every screen that uses them today. Some of those screens probably rely on fast repeated taps. Adding an optional time to the existing signatures is no better. With the time placed first, a call that passes a function value in parentheses stops compiling; with it placed last, the trailing lambda form stops compiling. So I add separate functions, `onSingleClick` and `onItemSingleClick`, and leave the old ones exactly as they are.

Because the names are new, the time can come first with a default of 500 milliseconds and the lambda can stay last. A screen can then write `button.onSingleClick { submit() }` or pass 1000 before the lambda when its action is slower. `onSingleClick` returns the view, as `onClick` does, so it can replace `onClick` in a call that uses the result.

Both functions need the same small piece of state, the time of the last accepted click, so I keep it in a private `ClickGate` class. Each call that sets a listener creates its own gate. For a view this means two different buttons do not block each other. For an adapter it means all rows share one gate, which is deliberate: tapping row 3 and then row 4 by accident should open one detail screen, and a gate for each row would let both through.

Take a button whose taps arrive when the uptime clock reads 10000, 10180 and 10600. With `onClick`, the lambda runs three times. With `onSingleClick` and the default time, the tap at 10000 is accepted because nothing came before it, the tap at 10180 is ignored because only 180 milliseconds have passed, and the tap at 10600 is accepted because 600 have. In a list, a tap at position 3 followed 120 milliseconds later by one at position 4 gives two calls through `onItemClick` and only the call for position 3 through `onItemSingleClick`.

The time is measured from the last accepted click, not from the last tap. If ignored taps also restarted the wait, someone tapping steadily every 300 milliseconds would get the first action and then nothing until they stopped. The last time is nullable, so the first click never depends on what the clock happens to read. The comparison is strict, so a click exactly 500 milliseconds after the accepted one passes, and a time of zero lets every click through. I read `SystemClock.uptimeMillis()` because a change to the wall clock cannot move it, whereas `System.currentTimeMillis()` can jump back and block a button for much longer than intended.

There is one limit. Setting the listener again creates a fresh gate, so code that calls `onSingleClick` each time a row is bound forgets the last click on every bind. Lists should use the adapter function instead, which is set once. The gate also needs no locking, since view clicks arrive on the main thread.

A test should pin down that the first click runs, that a second one inside the time does not, that one exactly at the boundary does, and that an ignored click does not extend the wait. For the adapter, it should check that quick clicks at two positions call `method` only for the first. It is also worth checking that `onClick` and `onItemClick` still run for every click.

@@ -1,6 +1,7 @@
 package com.dorrevan.base.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -42,8 +43,30 @@
     return this
 }
 
+/**
+ * Like [onClick], but ignores further clicks for [interval] milliseconds after one that ran [method], so that a
+ * double tap does not submit or open something twice.
+ */
+fun View.onSingleClick(interval: Long = CLICK_INTERVAL, method: () -> Unit): View {
+    val gate = ClickGate(interval)
+    setOnClickListener { if (gate.accept()) method() }
+    return this
+}
+
 fun BaseQuickAdapter<*, *>.onItemClick(method: (view: View, position: Int) -> Unit) {
     setOnItemClickListener { _, view, position -> method(view, position) }
+}
+
+/**
+ * Like [onItemClick], but ignores further clicks for [interval] milliseconds after one that ran [method]. All items
+ * share the wait, so quick taps on two rows run [method] for the first row only.
+ */
+fun BaseQuickAdapter<*, *>.onItemSingleClick(
+    interval: Long = CLICK_INTERVAL,
+    method: (view: View, position: Int) -> Unit
+) {
+    val gate = ClickGate(interval)
+    setOnItemClickListener { _, view, position -> if (gate.accept()) method(view, position) }
 }
 
 fun ImageView.loadImage(url: String?) {
@@ -65,3 +88,20 @@
 inline fun <reified F : Fragment> FragmentActivity.keepRestoredPages(pages: MutableList<F>) {
     for (i in pages.indices) (supportFragmentManager.findFragmentByTag("f$i") as? F)?.let { pages[i] = it }
 }
+
+/** How long, in milliseconds, further clicks are ignored by default. */
+private const val CLICK_INTERVAL = 500L
+
+/** Accepts a click when at least [interval] milliseconds have passed since the last one it accepted. */
+private class ClickGate(private val interval: Long) {
+
+    private var lastAccepted: Long? = null
+
+    fun accept(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAccepted
+        if (last != null && now - last < interval) return false
+        lastAccepted = now
+        return true
+    }
+}
